The video preset screen asks the receiver for its state one request at a time and only moves on when the matching reply arrives. If a reply never comes, whether it was lost or the receiver was busy, the queue stops for good. The screen then never learns the current preset and never scrolls to it, and it stays stuck until the user leaves and comes back. An unanswered request should be sent again a few times after a sensible wait, and then skipped so the remaining requests still go out. Nothing should keep being resent after the screen has been left or paused.

The screen keeps a queue, pendingCommands, and runPendingCommand only sends its head. The head stays in the queue until the reply handler for that command (onPowerChanged, onOperationModeUpdated, onVideoValidityUpdated, onVideoParameterUpdated with code 5) calls removeCommand, which removes it and sends the next head. This keeps requests strictly ordered, but the only thing that ever advances the queue is a reply. Nothing measures time, so a reply that never arrives leaves the head sitting there forever, and every request behind it is never sent.

The effect on this screen is concrete. queueCommands(true) queues GET_POWER first. If that one reply is lost, GET_VIDEO_MODE_VALIDITY and GET_VIDEO_MODE_PRESET are never sent. onVideoParameterUpdated never sees code 5, so the adapter is not refreshed and PresetRefreshTask never scrolls the list. The only way out today is a new trigger (onResume through onForeground, onSleepOff, or onFunctionChanged) that clears and rebuilds the queue.

I want a reply timer on the head of the queue. Every time runPendingCommand sends the head, it arms a delayed Runnable on the existing handler. If the reply comes first, removeCommand moves on and the next send re-arms the timer. When the queue empties, the timer is cancelled. If the timer fires, the head is sent again. After a fixed number of resends it is dropped and the next command goes out. I pick a 3000 ms timeout and two resends, held in COMMAND_TIMEOUT_MS and MAX_COMMAND_RETRIES so they are easy to tune.

I considered making the timer part of each reply handler, or restarting the whole queue with queueCommands on timeout. Restarting is wrong for two reasons. It would send GET_POWER again even when only the preset reply went missing. It would also loop forever against a receiver that never answers one particular request. Resending just the head matches the existing one-at-a-time design, and a bounded number of resends guarantees the queue always drains. The handler already exists for refreshTask, so the timer needs no new machinery, only postDelayed alongside the removeCallbacks that refreshTask already uses.

The retry count has to belong to a specific command, so I track awaitedCommand next to retryCount. In runPendingCommand, if the head differs from awaitedCommand, it becomes the awaited command and the count goes back to zero. Resending the same head keeps the count. This matters because removeCommand, as its comment says, sends the head again even when the command it was given was not queued. A stray reply therefore re-sends the current head and restarts its timer, but it does not refill its retry budget.

onCommandTimeout handles the expired timer. If retryCount is below MAX_COMMAND_RETRIES, it increments the count, logs through AppLog.error in the same "VIDEO MODE" form the file already uses, and calls runPendingCommand. That call re-arms the timer. Otherwise it logs that it is giving up, removes index 0, clears awaitedCommand and the count, and either sends the new head or stops the timer if the queue is empty. Dropping the head rather than all commands of that kind is deliberate. queueCommands always clears first, so duplicates do not build up.

Here is an example with a receiver that supports operation mode but loses the first power reply. Today GET_POWER is sent at 0 ms and the queue waits indefinitely. With the timer, GET_POWER is resent at 3000 ms (retry 1) and at 6000 ms (retry 2). At 9000 ms it is dropped and GET_OPERATION_MODE is sent. Validity and preset follow as their replies arrive, so the list still refreshes and scrolls. In a second example every reply arrives within the timeout. The timer is re-armed on each send and cancelled when removeCommand empties the queue, so the traffic is exactly what it is today.

queueCommands starts a fresh cycle. After pendingCommands.clear() it calls stopWatchdog, which cancels any pending timer and resets awaitedCommand and retryCount. The first send of the new cycle then starts with a full budget, even if its head is the same GET_POWER as before. Without this, a requery triggered by onFunctionChanged in the middle of a retry would inherit a half-used count.

The screen-leaving paths need care. onPowerChanged with power 0, onVideoValidityUpdated with validity index 5 false, and onOperationModeUpdated with mode 1 all leave their command queued and navigate away through openScreen or exitScreen. With a timer in place, that queued command would be resent every 3000 ms until the activity pauses. So openScreen and exitScreen stop the timer before navigating. The comments saying those commands stay queued remain true, because stopWatchdog does not touch the queue.

onPause also stops the timer. Settings is opened with navigateTo rather than a finish, so this activity stays alive underneath, and resending from a screen that is not visible is pointless. onResume already calls onForeground, which requeries with queueCommands(true) when the app is active, so pausing loses nothing. If the app is not active on resume, the old queue stays without a timer, as it does today. A late reply still reaches removeCommand, which sends the next head and re-arms the timer through runPendingCommand.

onDestroy must cancel the new Runnable the same way it cancels refreshTask, before the handler reference is dropped. Otherwise a pending timeout could run after teardown against a null queue. I remove the callback and then null the field, mirroring what refreshTask gets.

One edge case is the default branch in runPendingCommand, which logs "Illegal Command". It now also arms the timer. An unexpected command would be retried twice and then dropped instead of blocking the queue. That is strictly better than today's permanent stall, and the branch cannot be reached with the four queued values anyway.

Nothing visible to other classes changes. presetIds, listView, sendPreset, scrollToCurrentPreset and openVideoAdjust keep their signatures and behaviour. PresetAdapter, PresetItemClickListener, PresetDetailClickListener and PresetRefreshTask work exactly as before. The receiver protocol is unchanged. The only difference on the wire is that an unanswered request can now be sent up to three times in total.

A test should pin down several things, using a controllable handler or clock. An unanswered head is resent after 3000 ms and again after 6000 ms. At 9000 ms it is dropped and the next command is sent. A reply before the timeout cancels the resend. queueCommands resets the budget. exitScreen, openScreen and onPause stop further resends while leaving the queue contents unchanged. An empty queue leaves no timer pending.

@@ -19,6 +19,8 @@
 /**
  * Screen listing video presets. Only the head of pendingCommands is sent; each reply handler
  * removes its command, which sends the next, so requests go out one at a time in queue order.
+ * A reply timer guards the head: an unanswered head is sent again a limited number of times and
+ * then dropped, so one lost reply cannot stall the rest of the queue.
  */
 public class VideoPresetActivity extends BaseActivity {
 
@@ -37,9 +39,31 @@
 	private Runnable refreshTask = new PresetRefreshTask( this );
 	private AdapterView.OnItemClickListener itemClickListener = new PresetItemClickListener( this );
 
+	/** How long the head of pendingCommands may wait for its reply before it is sent again. */
+	private static final long COMMAND_TIMEOUT_MS = 3000;
+
+	/** How many times the head is sent again after a timeout before it is dropped. */
+	private static final int MAX_COMMAND_RETRIES = 2;
+
+	/** The command whose reply is awaited, or null when nothing is awaited. */
+	private VideoPresetCommand awaitedCommand = null;
+
+	/** How many times awaitedCommand has been sent again after a timeout. */
+	private int retryCount = 0;
+
+	/** Fires when the head of pendingCommands got no reply within COMMAND_TIMEOUT_MS. */
+	private Runnable commandWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onCommandTimeout();
+		}
+	};
+
 	/**
 	 * Removes every queued copy of cmd, scanning backwards so removals never shift indexes not yet
-	 * visited. If anything remains, the head is sent, even when cmd was not queued.
+	 * visited. If anything remains, the head is sent, even when cmd was not queued; sending the
+	 * same head again restarts its reply timer but keeps its retry count. When the queue ends up
+	 * empty the reply timer is stopped.
 	 */
 	private void removeCommand( VideoPresetCommand cmd ) {
 		if ( 0 == pendingCommands.size() ) {
@@ -54,6 +78,9 @@
 
 		if ( 0 != pendingCommands.size() ) {
 			runPendingCommand();
+		} else {
+			// Nothing left to wait for
+			stopWatchdog();
 		}
 	}
 
@@ -83,7 +110,9 @@
 	}
 
 	/**
-	 * Sends the head without removing it; it stays queued until its reply calls removeCommand.
+	 * Sends the head without removing it; it stays queued until its reply calls removeCommand or
+	 * the reply timer gives up on it. Every send (re)starts the reply timer. A head that differs
+	 * from the awaited command starts with a fresh retry count.
 	 */
 	private void runPendingCommand() {
 		if ( 0 < pendingCommands.size() ) {
@@ -113,11 +142,76 @@
 				AppLog.error( "VIDEO MODE", "Illegal Command" );
 				break;
 			}
-		}
-
+
+			// A new head gets a fresh retry budget; sending the same head again keeps it
+			if ( command != awaitedCommand ) {
+				awaitedCommand = command;
+				retryCount = 0;
+			}
+
+			// Wait for the reply before anything else is sent
+			armWatchdog();
+		}
+
+	}
+
+	/**
+	 * (Re)starts the reply timer for the head of pendingCommands. Any earlier timer is cancelled
+	 * first, so at most one timeout is ever pending.
+	 */
+	private void armWatchdog() {
+		handler.removeCallbacks( commandWatchdog );
+		handler.postDelayed( commandWatchdog, COMMAND_TIMEOUT_MS );
+	}
+
+	/**
+	 * Cancels the reply timer and forgets the awaited command. Queued commands stay where they
+	 * are.
+	 */
+	private void stopWatchdog() {
+		handler.removeCallbacks( commandWatchdog );
+		awaitedCommand = null;
+		retryCount = 0;
+	}
+
+	/**
+	 * Runs when the head of pendingCommands got no reply in time. The head is sent again up to
+	 * MAX_COMMAND_RETRIES times; after that it is dropped and the next command is sent, so a lost
+	 * reply no longer stalls the requests behind it.
+	 */
+	private void onCommandTimeout() {
+		if ( 0 == pendingCommands.size() ) {
+			stopWatchdog();
+			return;
+		}
+
+		VideoPresetCommand command = (VideoPresetCommand) pendingCommands.get( 0 );
+
+		if ( retryCount < MAX_COMMAND_RETRIES ) {
+			// Send the same head again
+			retryCount++;
+			AppLog.error( "VIDEO MODE", "No reply to " + command.name() + ", retry " + retryCount );
+			runPendingCommand();
+			return;
+		}
+
+		// Give up on this command and continue with the rest of the queue
+		AppLog.error( "VIDEO MODE", "No reply to " + command.name() + ", giving up" );
+		pendingCommands.remove( 0 );
+		awaitedCommand = null;
+		retryCount = 0;
+
+		if ( 0 != pendingCommands.size() ) {
+			runPendingCommand();
+		} else {
+			stopWatchdog();
+		}
 	}
 
 	private void exitScreen() {
+		// Stop resending; whatever is queued stays queued
+		stopWatchdog();
+
 		// Close this screen
 		setPendingTransition( 5 );
 		finish();
@@ -133,10 +227,13 @@
 	/**
 	 * Clearing first keeps repeated triggers from stacking duplicates. A full queue is power,
 	 * operation mode (only with that capability), validity, preset; otherwise just validity,
-	 * preset.
+	 * preset. The reply timer is reset too, so the new cycle starts with a full retry budget.
 	 */
 	private void queueCommands( boolean fullQueue ) {
 		pendingCommands.clear();
+
+		// A fresh cycle gets a fresh timer and retry count
+		stopWatchdog();
 
 		if ( fullQueue ) {
 			// Check power state again
@@ -158,6 +255,9 @@
 	}
 
 	private void openScreen( int screenId ) {
+		// Stop resending; whatever is queued stays queued
+		stopWatchdog();
+
 		setPendingTransition( 3 );
 
 		switch ( screenId ) {
@@ -302,6 +402,10 @@
 
 		// Remove delayed tasks from handlers
 		handler.removeCallbacks( refreshTask );
+		handler.removeCallbacks( commandWatchdog );
+
+		// The timeout is cancelled first, so no resend can run after teardown.
+		commandWatchdog = null;
 
 		// The callback is removed first, so a posted refresh cannot run after teardown.
 		refreshTask = null;
@@ -323,6 +427,9 @@
 
 	@Override
 	public void onPause() {
+		// No resending while another screen is on top; onResume requeries through onForeground.
+		stopWatchdog();
+
 		super.onPause();
 	}
 
